The UK converter always walks one hard-wired Windows directory and always writes its five outputs as heron_doc, heron_loc, heron_map, heron_name and heron_s2i_dloc in the working directory. To convert another copy of the data, or to keep two runs apart, someone has to edit the source and rebuild. I'd like to be able to give the input root and the start of the output names on the command line. A bad root should get a clear message and write nothing. Running with no arguments must behave exactly as it does today.

Right now `main` builds the file list with `recursion("D:/Marlow/uk", vecFile)` and then opens five `OutputStreamWriter`s on the fixed names `heron_doc`, `heron_loc`, `heron_map`, `heron_name` and `heron_s2i_dloc`. Neither the input location nor the output names can be chosen without editing the source. That is the whole gap. The converter's logic of splitting lines, giving word ids and writing rows does not care where the files live or what the outputs are called. Only these two literals tie it to one machine and one run.

The natural place for the choice is `args`, which `main` already receives and ignores. I want two optional positional arguments: the root directory to walk and a prefix for the output names. The five names become the prefix followed by `_doc`, `_loc`, `_map`, `_name` and `_s2i_dloc`. With the default prefix `heron` that gives exactly today's names. Positional arguments fit a class that is a plain `main` with no option parsing anywhere. Named flags would be more machinery than two values need.

I considered a system property or an environment variable instead, since those would leave the argument list alone. But the program is run as a main class, and it is probably launched the same way by the test helper. Arguments are the most obvious thing for a person at a shell to supply, and they show up in a usage line. I also considered taking full output paths for all five files. That would mean five arguments that must always come together, and it invites mismatched names. One prefix keeps the five outputs side by side, which is how they are used.

Compatibility matters. `ConvertersTest` runs the class through `Programs.run(dir, "querygeneration.UkfileconvertXin")`, probably with no arguments and with `dir` as the working directory. So the no-argument path must call `recursion` with the same root string and open the same five names, in the same order, with nothing new printed. I keep the old literal as a `DEFAULT_ROOT` constant and `heron` as `DEFAULT_PREFIX`, and only replace them when an argument is given. I deliberately add no existence check on the default root. Whatever the default path does today, it keeps doing.

For a root that the user types, I do want a check. `recursion` calls `listFiles()` on whatever it gets. For a path that is not a directory that call returns null, and the loop over `subFile.length` would probably fail with a bare NullPointerException. So when `args[0]` is used I test `new File(root).isDirectory()`. If that fails, I print `not a directory: ` and the path to standard error, print the usage, and return. The return comes before any `FileOutputStream` is created, so a mistyped path leaves no empty output files behind. That matters because an empty `heron_map` left over from a failed run looks like a valid but empty conversion.

One small convenience falls out of positional arguments. To choose only the prefix, a user would otherwise have to retype the long default root. I accept `-` as the first argument to mean "keep the default root". It cannot clash with a real directory name in practice, and the usage text says so.

The prefix needs a little care too. An empty prefix would produce files named `_doc` and so on, which is almost certainly a mistake. A prefix ending in a slash or in `File.separator` would also give names like `out/_doc`. I reject both with a message and the usage, again before any output is opened. A prefix with a directory part, such as `out/uk2`, is the main reason for the option. `FileOutputStream` does not create missing parent directories, so I take the parent of `prefix + "_doc"` and create it with `mkdirs()` when it is not already a directory. If that fails I report `cannot create output directory:` and return. For the default `heron` the parent is null, so nothing happens and nothing is printed.

More than two arguments is an error, most likely a path with a space in it that was not quoted. In that case I print the usage and return, rather than silently ignoring the extra words. The usage goes to standard error through one small `printUsage` method. It names both arguments, their defaults and the five output names, and it explains `-`. Standard error keeps standard output as it is. Standard output still lists each file name and ends with the file count.

Here are some concrete cases. With no arguments, the program walks `D:/Marlow/uk` and writes `heron_doc`, `heron_loc`, `heron_map`, `heron_name` and `heron_s2i_dloc`, exactly as now. With the arguments `D:/data/uk` and `out/uk2`, it walks `D:/data/uk`, creates `out` if needed, and writes `out/uk2_doc` through `out/uk2_s2i_dloc`. The contents of those files follow the same rules as before, since none of the per-line logic changes. With the arguments `-` and `run2`, it walks the default root and writes `run2_doc` and the rest. With the single argument `nosuch` where no such directory exists, it prints `not a directory: nosuch` and the usage, and it writes no file at all. Today the only way to point at `nosuch` is to edit the source, and then the program would likely stop inside `recursion`.

The header comment describes what the class does but says nothing about where it reads and writes. It is not false after the change, but it would be incomplete. I add a sentence saying that the root and the output prefix may be given on the command line and that the built-in directory and the `heron` prefix are used otherwise. The per-line comments further down stay accurate, because the splitting, filtering and id logic are untouched.

A test should pin down four things. The no-argument run still produces the five `heron_` files with unchanged contents. A run with a temporary root and a prefix containing a new subdirectory produces the five prefixed files in that subdirectory and no `heron_` files. A root that is not a directory yields no output files at all. Three arguments also yield no output. The existing converter test already covers the first point, as long as it keeps passing no arguments.

@@ -4,7 +4,9 @@
  * ids per document, locations, an id-to-word map, names taken from the file name and the quoted
  * fields, and a text form that leaves the coordinates blank. Word ids come from one map shared by
  * all files. A word is added to the map file only the first time it is seen. Each file is read
- * until its end or until one fixed line.
+ * until its end or until one fixed line. The root directory and the prefix of the output names can
+ * be given on the command line; without them the built-in directory and the heron prefix are used,
+ * so the outputs keep their old names.
  */
 package querygeneration;
 
@@ -21,6 +23,19 @@
 
 public class UkfileconvertXin {
 	
+	private static final String DEFAULT_ROOT = "D:/Marlow/uk";
+	
+	private static final String DEFAULT_PREFIX = "heron";
+	
+	private static void printUsage()
+	{
+		System.err.println("usage: UkfileconvertXin [root [prefix]]");
+		System.err.println("  root    directory walked for input files, default " + DEFAULT_ROOT);
+		System.err.println("          a root of - keeps the default");
+		System.err.println("  prefix  start of the output names, default " + DEFAULT_PREFIX);
+		System.err.println("          writes prefix_doc, prefix_loc, prefix_map, prefix_name and prefix_s2i_dloc");
+	}
+	
 	public static void recursion(String root, Vector<String> vecFile){
 		File file = new File(root);
 		File[] subFile = file.listFiles();
@@ -40,21 +55,58 @@
 	public static void main(String args[]) throws IOException
 	{
 		
+		if(args.length > 2)
+		{
+			printUsage();
+			return;
+		}
+		
+		String root = DEFAULT_ROOT;
+		if(args.length > 0 && !args[0].equals("-"))
+		{
+			root = args[0];
+			if(!new File(root).isDirectory())
+			{
+				System.err.println("not a directory: " + root);
+				printUsage();
+				return;
+			}
+		}
+		
+		String prefix = DEFAULT_PREFIX;
+		if(args.length > 1)
+		{
+			prefix = args[1];
+			if(prefix.length() == 0 || prefix.endsWith("/") || prefix.endsWith(File.separator))
+			{
+				System.err.println("bad output prefix: " + prefix);
+				printUsage();
+				return;
+			}
+		}
+		
+		File prefixParent = new File(prefix + "_doc").getParentFile();
+		if(prefixParent != null && !prefixParent.isDirectory() && !prefixParent.mkdirs())
+		{
+			System.err.println("cannot create output directory: " + prefixParent);
+			return;
+		}
+		
 		Vector<String> vecFile = new Vector<String>();
-		recursion("D:/Marlow/uk", vecFile); 
+		recursion(root, vecFile);
 		
 		HashMap<String, Integer> wordids = new HashMap<String, Integer>();
 		
 		
-		OutputStreamWriter dingming_doc = new OutputStreamWriter(new FileOutputStream("heron_doc"));
-		
-		OutputStreamWriter dingming_loc = new OutputStreamWriter(new FileOutputStream("heron_loc"));
-		
-		OutputStreamWriter dingming_map = new OutputStreamWriter(new FileOutputStream("heron_map"));
-		
-		OutputStreamWriter dingming_name = new OutputStreamWriter(new FileOutputStream("heron_name"));
-		
-		OutputStreamWriter s2i_dloc = new OutputStreamWriter(new FileOutputStream("heron_s2i_dloc"));
+		OutputStreamWriter dingming_doc = new OutputStreamWriter(new FileOutputStream(prefix + "_doc"));
+		
+		OutputStreamWriter dingming_loc = new OutputStreamWriter(new FileOutputStream(prefix + "_loc"));
+		
+		OutputStreamWriter dingming_map = new OutputStreamWriter(new FileOutputStream(prefix + "_map"));
+		
+		OutputStreamWriter dingming_name = new OutputStreamWriter(new FileOutputStream(prefix + "_name"));
+		
+		OutputStreamWriter s2i_dloc = new OutputStreamWriter(new FileOutputStream(prefix + "_s2i_dloc"));
 		String str = "";
 		int wordid = 0;
 
